The splash picture ad handles interruptions badly. Tapping a single picture that has no link kills the countdown and leaves the user on a frozen splash. Tapping a linked ad opens its page, but coming back lands on the same splash with the countdown dead, so only skip gets them out. The countdown also keeps running while the app is in the background and opens the main screen from there.

Wanted: unlinked taps change nothing, returning from an ad's page (picture, banner or video) goes on to the main screen, and the countdown waits while the splash is not in front, then carries on from where it was.

I start from the three places where an ad can be tapped. The picture case in onViewClicked cancels countDownTimer first and only then checks whether the first picture has a url. The overlay case for the video has the same order. OnBannerClick does it the other way round: it checks the url, and only a linked picture touches the countdown. So the same gesture on an unlinked ad is harmless in a banner and harmful on a single picture.

The harm is easy to follow. Take one picture with an empty url, tapped when the label reads "跳过 3". Under the present lines the timer is cancelled, the isEmpty check returns, and nothing ever starts the timer again. The label stays at 3 and the splash sits there until the user presses skip. With the new order the empty url returns before the countdown is touched, so the label goes on to 2 and the splash ends by itself.

The linked case has a quieter version of the same fault. Cancelling before the page opens is right, because otherwise the countdown would open MainActivity over the page the user has just chosen. But none of the tap handlers leaves a trace that a page was opened, and startTimer is the only thing here that creates a timer. When the user presses back they find the ad again with a dead label. They have already seen the ad and its page, so the sensible next step is the main screen.

The third problem is leaving the app altogether. The timer that startTimer creates is a plain CountDownTimer with 5000 and 1000, and it knows nothing about whether the activity is in front. If the user switches away after two seconds, it runs out three seconds later and goToMainActivity calls startAction and finish from the background. Older Android versions bring the main screen up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start may be dropped while the finish still happens. Neither is what anyone wants from a launch screen.

All three come from one missing idea: the countdown has only "running" and "gone", with no "waiting". I therefore separate how much time is left from the object that counts it. A remainingMillis field holds the time left, with 0 meaning there is no countdown, and countDownTimer exists only while time is really passing. pauseTimer drops the timer and keeps the number, stopTimer drops both, and resumeTimer builds a new timer from the number.

For the value itself I record millisUntilFinished in onTick instead of working against a clock deadline. A deadline would be exact to the millisecond, but it can give zero or less if the activity pauses just as the time is up and before the finish callback has run, and that would need its own handling. A tick only ever reports time that is still left, so a paused countdown always has something to resume. The price is that part of the current second may be counted again, which nobody will notice on a label showing whole seconds.

With values: the countdown starts at 5000, and the user leaves a little after the third tick, which reports about 2998. Today the timer runs on and opens the main screen behind the user's back. With the new lines onPause cancels it with remainingMillis at 2998. On return resumeTimer creates a timer of 2998 ms, whose first tick shows "跳过 2", the same number the label had when the user left. Then it runs out normally.

I use onResume and onPause as the boundary and keep a flag of my own, inForeground, since Activity offers no public way to ask whether it is resumed. The flag also covers an ad that arrives while the splash is behind something else. startTimer then stores the full time, resumeTimer sees that the splash is not in front and returns, and the next onResume begins the count. Without that check, an ad delivered at such a moment would bring the background countdown straight back.

For the return from an ad page I considered letting the countdown carry on from the stored time, as it does after a trip to the home screen. That would show the same ad for a few more seconds to someone who has already followed it, and it would do nothing for a video, which has no label counting down. Going to the main screen on the first onResume after the page is the same for all three kinds of ad. The flag adPageOpened is set only when an ad's page is opened, so coming back from any other screen does not trigger it.

The three handlers then share one method, openAdPage, which checks the url, pauses the countdown, sets the flag and opens the page. I keep the differences they have today: the single picture and the video pass their title to WebBean, and the banner passes null. Only the banner logs adStartClick, and it still does so only for a linked picture. Bringing the statistics into line may be worth doing, but it would alter the numbers being collected, so it does not belong here.

The video needs one more thing. VideoCompletionListener calls goToMainActivity unconditionally, so a clip that ends just as its page is opening would put the main screen on top of that page. It now does nothing while adPageOpened is set, because onResume will take the user on anyway. I do not try to pause the clip when the user switches to another app. How AlbumsVideoView behaves when its surface goes away still has to be checked, and the complaint here is about the countdown and the ad pages.

goToMainActivity cancels the timer today but leaves the field set. With the time kept separately, it has to clear that too, so it calls stopTimer. In onResume I clear adPageOpened before calling it, and I return there so that no countdown is started on an activity that is about to finish. startTimer still begins with the full 5000 every time, so calling it again restarts the count as it does now.

Outside callers are unaffected. The generated view binding calls onViewClicked with the tapped view, and its signature stays as it is. A Robolectric driver brings the activity up through setup(), which runs through resume, so the foreground flag is set by then and a countdown begins as before.

A test should pin down four things. Tapping an unlinked single picture leaves the countdown running to the main screen. Pausing the splash mid-count and advancing the looper well past five seconds starts no activity, and resuming then finishes in the time that was left, not a full five seconds. Tapping a linked ad, pausing and resuming starts the main screen exactly once. An ad handed over while the splash is paused begins counting only after it resumes.

@@ -105,9 +105,27 @@
     private String contentId;
     private String contentType;
     /**
-     * Holds at most one countdown: startTimer replaces it and stopTimer clears it.
+     * Full length of the skip countdown in milliseconds.
+     */
+    private static final long SKIP_TOTAL_MILLIS = 5000;
+    /**
+     * Holds at most one countdown, and only while time is really passing: resumeTimer creates it,
+     * pauseTimer and stopTimer clear it.
      */
     private SkipCountDownTimer countDownTimer;
+    /**
+     * Time the countdown still has to run, as of its last tick. It outlives a paused timer, and 0
+     * means there is no countdown to resume.
+     */
+    private long remainingMillis;
+    /**
+     * True between onResume and onPause. The countdown only runs while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a tap opens an ad's page. The next onResume then leaves for MainActivity.
+     */
+    private boolean adPageOpened;
     /**
      * Parsed from the full data URI of a VIEW intent. goToMainActivity and the first-install path
      * use it when contentId and contentType are not both present.
@@ -484,16 +502,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_img:
-                // The countdown is cancelled first, so it cannot open MainActivity while the ad's
-                // page is showing.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Only the first picture counts here; an empty link makes the tap open no page.
-                if(TextUtils.isEmpty(splashResult.getPicList().get(0).getUrl())){
-                    return;
-                }
-                UrlActivity.startAction(SplashActivity.this, new WebBean(4, splashResult.getPicList().get(0).getTitle(), splashResult.getPicList().get(0).getUrl()));
+                // Only the first picture counts here; several pictures go to the banner.
+                SplashADBean firstPic = splashResult.getPicList().get(0);
+                openAdPage(firstPic, firstPic.getTitle());
                 break;
             case R.id.tv_skip:
                 goToMainActivity();
@@ -501,13 +512,8 @@
             // v is the overlay shown alongside the video; it is handled the same way, using the
             // first video entry.
             case R.id.v:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if(TextUtils.isEmpty(splashResult.getVideoList().get(0).getUrl())){
-                    return;
-                }
-                UrlActivity.startAction(SplashActivity.this, new WebBean(4, splashResult.getVideoList().get(0).getTitle(), splashResult.getVideoList().get(0).getUrl()));
+                SplashADBean firstVideo = splashResult.getVideoList().get(0);
+                openAdPage(firstVideo, firstVideo.getTitle());
 
                 break;
         }
@@ -519,12 +525,24 @@
         // keeps counting; a linked one stops the countdown, opens the page and logs a click.
         SplashADBean bannerImage2 = splashResult.getPicList().get(position);
         if (!TextUtils.isEmpty(bannerImage2.getUrl())) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            UrlActivity.startAction(SplashActivity.this, new WebBean(4, null, bannerImage2.getUrl()));
+            openAdPage(bannerImage2, null);
             StatUtil.adStartClick(bannerImage2.getId());
         }
+    }
+
+    /**
+     * Opens the page behind a tapped ad. An ad without a link ignores the tap, and its countdown
+     * or video simply goes on.
+     */
+    private void openAdPage(SplashADBean ad, String title) {
+        if (TextUtils.isEmpty(ad.getUrl())) {
+            return;
+        }
+        // The countdown must not open MainActivity over the page; onResume does that once the
+        // user comes back.
+        pauseTimer();
+        adPageOpened = true;
+        UrlActivity.startAction(SplashActivity.this, new WebBean(4, title, ad.getUrl()));
     }
 
     @Override
@@ -540,8 +558,11 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Ends a video ad by opening MainActivity once playback completes.
-            goToMainActivity();
+            // Ends a video ad by opening MainActivity once playback completes. While the ad's page
+            // is open this is left to onResume, so the page is not covered.
+            if (!adPageOpened) {
+                goToMainActivity();
+            }
         }
     }
 
@@ -563,6 +584,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that a paused countdown resumes from the number the label shows.
+            remainingMillis = millisUntilFinished;
             // tvSkip becomes null once the binding is unbound, and the check then skips the label
             // update.
             if (tvSkip != null) {
@@ -583,21 +606,64 @@
 
 
     private void startTimer() {
-        // Cancelling the old timer first keeps a single countdown, so goToMainActivity fires at
-        // most once from timers. The new timer runs 5,000 ms with 1,000 ms ticks.
+        // A new countdown always gets the full 5,000 ms, whatever an earlier one had left.
+        remainingMillis = SKIP_TOTAL_MILLIS;
+        resumeTimer();
+    }
+
+    /**
+     * Runs the countdown for the time it has left, with 1,000 ms ticks. Behind another screen it
+     * only keeps the time, and the next onResume starts the count.
+     */
+    private void resumeTimer() {
+        // Dropping the old timer first keeps a single countdown, so goToMainActivity fires at
+        // most once from timers.
+        pauseTimer();
+        if (!inForeground || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new SkipCountDownTimer(remainingMillis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Halts the countdown but keeps remainingMillis for resumeTimer.
+     */
+    private void pauseTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new SkipCountDownTimer(5000, 1000);
-        countDownTimer.start();
-    }
-
+    }
+
+    /**
+     * Ends the countdown for good; only startTimer begins another one.
+     */
     private void stopTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseTimer();
+        remainingMillis = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Back from an ad's page: the ad has done its job, so the launch goes on.
+        if (adPageOpened) {
+            adPageOpened = false;
+            goToMainActivity();
+            return;
+        }
+        // Does nothing when no countdown was waiting.
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running here would open MainActivity from the background.
+        inForeground = false;
+        pauseTimer();
     }
 
     @Override
@@ -661,10 +727,9 @@
 
     private void goToMainActivity() {
 
-        // Cancelled so a running countdown cannot call this again after the activity finishes.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopped so neither a running nor a paused countdown can call this again after the
+        // activity finishes.
+        stopTimer();
         // Target priority: contentId with contentType (plus any push message), then openAppBean,
         // then notifyMessage, which is null on a plain launch. Example: a URI with contentId but
         // no contentType falls through to openAppBean.
